The shared steps for the student job tests can only play one master, and only in one fixed way. Every master action posts as master1, and answering a question always takes it, writes the word "answer" and finishes it in one go. Tests cannot have a second master answer, cannot check the exact answer text the student sees, and cannot stop after a master has taken a question but before it is finished. Any answer text with spaces, signs or Korean letters would also reach the server garbled. The existing calls should keep working exactly as they do now.

Today `asMaster(path, form)` opens a connection to the test server and posts `"mem_key=20001&" + form`. The key 20001 is fixed in the string, and the comment above says this means posting as master1. `answer(questionKey)` makes three such posts in a row. The first is `getQuestionDtlList` with `QstGbn=1`, which takes the question. The second is `insertQuestionDtl.asp` with `QstText=answer`, which writes the answer. The third is `answerQuestion`, which finishes it. A test therefore gets either all three steps, as master1, with the literal text "answer", or it has to build the form strings itself.

That rules out several student-side cases. The chat cannot be checked for a particular answer, because every answer reads "answer". A question sent to My마스터 cannot be answered by a master other than master1. The chat cannot be inspected while a question is taken but still open. The main gap is the fixed member key and the fixed text, and behind that the lack of single steps.

I keep both existing signatures and let them delegate. `asMaster(path, form)` calls a new `asMaster(masterKey, path, form)` with master1's key. `answer(questionKey)` calls a new `answer(masterKey, questionKey, text)` with master1's key and the text "answer". Callers of the old forms, if there are any in the test classes, get the same requests in the same order. The key "20001" moves into a constant `MASTER1` so that tests naming master1 explicitly do not repeat the magic string. The class comment grows to mention the master's side, because the helpers now cover more than logging in, tapping, dialogs and tickets.

The three-part answer becomes three small helpers: `takeQuestion`, `writeAnswer` and `finishAnswer`. Each takes the master key and the question key, and each returns the server's reply the way `asMaster` already does. `answer` then simply chains them. I considered adding boolean flags to `answer`, such as whether to finish. Flags would make a call like `answer(key, q, "x", false)` hard to read. Named steps match what a master actually does on his device, and each test can stop wherever it needs to.

The answer text has to be form-encoded. `asMaster` writes the body as a raw form string, and the server probably parses it as an ordinary url-encoded form. Take the text "x + y = 2". Plain concatenation would post `QstText=x + y = 2&QuestionKey=...`. A form parser would turn the pluses into spaces and could cut the value at the second `=`, depending on how it splits. Encoded with `java.net.URLEncoder` in UTF-8, the body carries `QstText=x+%2B+y+%3D+2`, which decodes back to the original. Korean text such as "정답" becomes `%EC%A0%95%EB%8B%B5`. For the default text the encoding changes nothing: "answer" encodes to "answer". So `answer(questionKey)` still posts exactly `QstText=answer&QuestionKey=...`, byte for byte as before.

I put the encoding in a private `encode` helper at the end of the class. It follows the file's existing pattern and wraps the checked exception in `IllegalStateException`, as `asMaster` and `restart` do. `UnsupportedEncodingException` cannot really happen for UTF-8, but the two-argument `URLEncoder.encode` declares it. I use the string-charset overload rather than the `Charset` one, to stay with the `"UTF-8"` strings the file already uses for `getBytes`. I use fully qualified names for `java.net.URLEncoder` and the exception, as the file already does with `java.net.HttpURLConnection` and `java.lang.reflect.Field`, so no new import is needed.

The master key is not encoded. Member keys here are digits, like 20001 in the fixed string and the `memKey` handled by `serverTickets`. Encoding them would change nothing and would suggest a concern that does not exist. The question key is also left as callers pass it, exactly as today.

For edge cases, an empty text encodes to the empty string and posts `QstText=&QuestionKey=...`. That is a legitimate thing for a test to try. A null text would make `URLEncoder` throw a `NullPointerException`, which for a test helper is an acceptable, loud failure. Calling `takeQuestion` for a second master after the first has taken the question probably gets an error reply from the server. Since the helpers return the reply string, a test can assert on it instead of the helper guessing.

Tests built on these helpers should pin down a few things. A question answered by a second master shows that master's text in the student's chat. A question only taken and not finished still shows as open on the student side. Text containing plus signs, equals signs and Korean letters arrives unchanged.

@@ -28,8 +28,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the student job tests share: logging in, tapping, dialogs and the events' free tickets. */
+/** Steps the student job tests share: logging in, tapping, dialogs, the events' free tickets and what masters do on their side. */
 final class StudentJobs {
+    /** The member key master1 posts with. */
+    static final String MASTER1 = "20001";
+
     private StudentJobs() {
     }
 
@@ -199,10 +202,15 @@
 
     /** What a master does on his own device: posts to the server as master1 and returns the reply. */
     static String asMaster(String path, String form) {
+        return asMaster(MASTER1, path, form);
+    }
+
+    /** What a master does on his own device: posts to the server as the master with this member key and returns the reply. */
+    static String asMaster(String masterKey, String path, String form) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(QubeHost.server().baseUrl() + path).openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(("mem_key=20001&" + form).getBytes("UTF-8"));
+            c.getOutputStream().write(("mem_key=" + masterKey + "&" + form).getBytes("UTF-8"));
             return new String(c.getInputStream().readAllBytes(), "UTF-8");
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -211,9 +219,29 @@
 
     /** Master1 takes the question, writes an answer and finishes it. */
     static void answer(String questionKey) {
-        asMaster("/questionInfoService.asmx/getQuestionDtlList", "QstGbn=1&QuestionKey=" + questionKey);
-        asMaster("/insertQuestionDtl.asp", "QstText=answer&QuestionKey=" + questionKey);
-        asMaster("/questionInfoService.asmx/answerQuestion", "qst_no=" + questionKey);
+        answer(MASTER1, questionKey, "answer");
+    }
+
+    /** This master takes the question, writes this text as his answer and finishes it. */
+    static void answer(String masterKey, String questionKey, String text) {
+        takeQuestion(masterKey, questionKey);
+        writeAnswer(masterKey, questionKey, text);
+        finishAnswer(masterKey, questionKey);
+    }
+
+    /** This master takes the question and leaves it open; returns the server's reply. */
+    static String takeQuestion(String masterKey, String questionKey) {
+        return asMaster(masterKey, "/questionInfoService.asmx/getQuestionDtlList", "QstGbn=1&QuestionKey=" + questionKey);
+    }
+
+    /** This master writes this text to a question he has taken; returns the server's reply. */
+    static String writeAnswer(String masterKey, String questionKey, String text) {
+        return asMaster(masterKey, "/insertQuestionDtl.asp", "QstText=" + encode(text) + "&QuestionKey=" + questionKey);
+    }
+
+    /** This master finishes the question he answered; returns the server's reply. */
+    static String finishAnswer(String masterKey, String questionKey) {
+        return asMaster(masterKey, "/questionInfoService.asmx/answerQuestion", "qst_no=" + questionKey);
     }
 
     /** On the event screen: rates the app in the store and shares it, coming back after each. */
@@ -225,4 +253,13 @@
         events.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Form-encodes a text the way a device posts it. */
+    private static String encode(String text) {
+        try {
+            return java.net.URLEncoder.encode(text, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
